When a wizard test fails partway through, for example because a list row it wants to choose is missing, its modal "New GA Configuration" dialog stays on screen with showWizard still blocked. The next test then finds that stale dialog by its title and may drive and assert against the wrong wizard. The failure spreads to a test that has nothing wrong with it, and the real cause is hidden. Each test should start with no leftover wizard on screen. Each test should also find only the dialog that its own wizard opened, never one that was already showing.

Today open schedules showWizard with invokeLater and then polls Window.getWindows() every 100 ms. The last JDialog it meets in a poll that is showing and titled "New GA Configuration" goes into the dialog field, and every helper searches that dialog's content pane. The class has a @BeforeAll but no per-test teardown. A test that stops on an exception before it clicks Finish or Cancel therefore leaves its modal dialog open. Its showWizard call stays blocked inside the dialog's secondary event loop.

The next test builds a new ConfigurationWizard and calls open. When the first poll runs, the old dialog is still showing and still has the same title. The new dialog may not be up yet, or it may come either before or after the old one in the window list. If the old dialog matches last in a poll, the polling loop stops because dialog is no longer null. From then on, click, choose and enterRanges act on the abandoned wizard, and the assertions fail for a reason that has nothing to do with the second test. JUnit's method order is fixed but not obvious, so either test can be the one that gets poisoned.

Two small things fix this, and both belong to the job of driving the wizard. First, open records which windows are already showing before it schedules showWizard, and it skips those when it looks for the dialog. Second, an @AfterEach closes the dialog if it is still showing, then waits for the future that open returned, so showWizard has finished before the next test begins. I keep that future in a new field, shown, which open sets alongside dialog.

I considered excluding every window that exists before open, not only the showing ones. That would probably break things. The wizard is built on the Swing thread before open runs, and its constructor may well create the JDialog already, just not visible yet. The list would then contain the very dialog the test needs, and open would never find it. Filtering on isShowing avoids that. I also considered matching the dialog through the wizard object instead of by title. That would depend on how ConfigurationWizard keeps its dialog, and this test should not need to know.

The teardown disposes the dialog on the Swing thread through onEdt, the same way the tests change components. It only disposes when isShowing is true, so a test that ended with Finish or Cancel is left alone. In that case the future is already complete, and the wait returns at once. When the dialog is disposed, the modal setVisible inside showWizard returns, and showWizard then probably returns its cancel-like value and completes the future. The wait uses the same ten seconds as the tests' own result.get calls. If open never found a dialog, dialog is still null and the teardown does nothing, because there is nothing known to close. If the whole class is skipped for lack of a display, the field is null as well.

An example. Suppose finishBuildsTheChosenConfiguration throws in choose("NPointRecombinator"). Under the present lines, nextStaysDisabledUntilThePageIsValid calls open. After 100 ms the stale dialog, still on its recombinator page, can be taken as dialog. click("Next >") then advances the wrong wizard, and choose("DoubleRepresentation") fails on a page that has no such row. Under the new lines, the teardown disposes the stale dialog, and its showWizard returns and completes the future. The second test then opens a fresh wizard. It also would not accept the old one even if it were still showing, because that window was in the list taken before the new wizard was shown. So it drives its own first page.

Apart from open and the new teardown, the change needs imports for ArrayList and AfterEach and the new field next to dialog, with its comment. The comment in open about the field staying null when no dialog appears remains true, so I leave it as it is. No assertion changes. Both tests still make the same checks on the same widgets and return values.

What this guards is mostly visible when a test fails. A passing run behaves exactly as before: open finds the only wizard dialog, and the teardown sees it already closed. The shape that should keep working is a failure in one test followed by a clean pass in the other.

@@ -31,6 +31,7 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +59,11 @@
 	 * Set by open; JUnit makes a new instance for each test, so it starts out null each time.
 	 */
 	private JDialog dialog;
+
+	/**
+	 * The future that open returned, kept so that closeDialog can wait for showWizard to return.
+	 */
+	private CompletableFuture<Integer> shown;
 
 	@BeforeAll
 	static void loadImplementations() {
@@ -66,6 +73,23 @@
 		// wizard's lists offer.
 		IManager.getInstance().loadJar("lib/gajlib.jar");
 		IManager.getInstance().loadDir("ext");
+	}
+
+	/**
+	 * Closes a wizard that a failed test left open, and waits for its showWizard to return, so
+	 * that the next test starts with no wizard on screen.
+	 */
+	@AfterEach
+	void closeDialog() throws Exception {
+		if (dialog != null) {
+			onEdt(() -> {
+				if (dialog.isShowing()) {
+					dialog.dispose();
+				}
+				return null;
+			});
+			shown.get(10, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
@@ -154,6 +178,13 @@
 	/** Shows the modal wizard from the Swing thread and waits for its dialog. */
 	private CompletableFuture<Integer> open(ConfigurationWizard wizard) throws Exception {
 		final CompletableFuture<Integer> result = new CompletableFuture<Integer>();
+		// Dialogs already on screen, such as one an earlier test left open, are not this wizard's.
+		final List<Window> alreadyShowing = new ArrayList<Window>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				alreadyShowing.add(window);
+			}
+		}
 		// showWizard blocks until the modal dialog closes, so it is called from a later Swing task
 		// and its result goes into the future.
 		SwingUtilities.invokeLater(() -> result.complete(wizard.showWizard()));
@@ -163,11 +194,13 @@
 			Thread.sleep(100);
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()
+						&& !alreadyShowing.contains(window)
 						&& "New GA Configuration".equals(((JDialog) window).getTitle())) {
 					dialog = (JDialog) window;
 				}
 			}
 		}
+		shown = result;
 		return result;
 	}
 
